The delete confirmation sheet is set up in two functions, and both are hard to read. They go through the nullable `bottomSheetDialog` property with `!!` or `?.` at every step, and they repeat the icon lookup in both branches of a one-line `if`/`else`. Make both setups plain to follow, with each sheet's buttons closing the sheet they belong to. The icons, deletion steps and `bottomSheetDialog` property must keep working as today.

`onAlarmSelected` and `deleteAlarm` each create a `BottomSheetDialog`, store it in the nullable property `bottomSheetDialog`, and then read that property again for every later step. Because the property is mutable and nullable, the compiler cannot treat it as non-null, so the first function is full of `!!` and the second mixes `!!` with `?.`. None of these checks carries a decision, since the dialog has just been created. The icon choice is also hard to scan: the only thing that differs between the branches is the drawable id, yet the whole lookup of `imageView26` is written out in both.

I hold the new dialog in a local `sheet` in each function and assign it to `bottomSheetDialog` straight away. The property is public and other classes work with this fragment, so it has to keep pointing at the latest sheet. The `if` becomes an expression that yields only the drawable id, followed by a single `setImageResource` call. A scope function such as `apply` would also remove the `!!`, but `show()` and `dismiss()` inside nested click lambdas would then depend on an implicit receiver, which is less obvious in a fragment. A shared helper for both functions is possible too, but their confirm handlers differ in order and in what follows the deletion, so I leave them separate.

The theme result stays the same for each input. In `onAlarmSelected`, `true` gives `R.drawable.delete_icon`, while `false` and null give `R.drawable.bin_light`, before and after. In `deleteAlarm` the condition is `activity?.isDarkTheme()!!`, which throws on null. I keep that condition as it stands, because turning a null into the light icon there would be a change in behaviour and not a matter of readability.

One difference can be observed. Today the click handlers read the property when the button is tapped, not when the sheet is built. Suppose a sheet for alarm 3 is open and a second sheet for alarm 7 is created over it, so the property holds the second one. Tapping `textView15` on the sheet for alarm 3 then dismisses the sheet for alarm 7, and the first stays open. With the local, each handler captures its own dialog, so the same tap dismisses the sheet for alarm 3. `onAlarmSelected` is called from permission listeners and click callbacks as well, so overlapping sheets are probably rare but not ruled out. With a single sheet open, both forms dismiss the same dialog.

The order of the confirm steps must not move: `onAlarmSelected` logs, cancels and then deletes, while `deleteAlarm` cancels, deletes and then logs before it clears `alarms` and calls `checkAlarm`. The `try` around `hide()` and `dismiss()` stays as well. A test should pin down the icon for each theme value, that `bottomSheetDialog` refers to the sheet on display, and that with two sheets created, the dismiss button of the first closes the first.

@@ -150,33 +150,32 @@
 
             binding.alarmsRecyclerView.isClickable = false
             selectedAlarm = alarmHelper
-            bottomSheetDialog = BottomSheetDialog(requireContext())
-
-            bottomSheetDialog!!.setContentView(R.layout.delete_bottom_sheet)
-
-            bottomSheetDialog!!.findViewById<TextView>(R.id.textView15)?.setOnClickWithView {
-                bottomSheetDialog!!.dismiss()
+            val sheet = BottomSheetDialog(requireContext())
+            bottomSheetDialog = sheet
+
+            sheet.setContentView(R.layout.delete_bottom_sheet)
+
+            sheet.findViewById<TextView>(R.id.textView15)?.setOnClickWithView {
+                sheet.dismiss()
             }
 
             // isDarkTheme is compared with true, so a null result picks the light bin icon.
-            if (requireActivity().isDarkTheme() == true) bottomSheetDialog!!.findViewById<ImageView>(R.id.imageView26)
-                ?.setImageResource(R.drawable.delete_icon) else bottomSheetDialog!!.findViewById<ImageView>(
-                R.id.imageView26
-            )?.setImageResource(R.drawable.bin_light)
-
-            bottomSheetDialog!!.findViewById<TextView>(R.id.textView16)
+            val binIcon = if (requireActivity().isDarkTheme() == true) R.drawable.delete_icon else R.drawable.bin_light
+            sheet.findViewById<ImageView>(R.id.imageView26)?.setImageResource(binIcon)
+
+            sheet.findViewById<TextView>(R.id.textView16)
                 ?.setOnClickWithView {
                     analyticsViewModel.logEvent("menu_item_delete_alarm", bundle)
                     requireActivity().cancelAlarmClock(alarmHelper)
                     alarmViewModel.deleteAlarm(alarmHelper.id)
                     try {
-                        bottomSheetDialog!!.hide()
-                        bottomSheetDialog!!.dismiss()
+                        sheet.hide()
+                        sheet.dismiss()
                     } catch (e: Exception) {
 
                     }
                 }
-            bottomSheetDialog!!.show()
+            sheet.show()
         }
     }
 
@@ -528,21 +527,19 @@
      * rebuilt at once.
      */
     private fun deleteAlarm(alarmHelper: AlarmHelper, mainLayout: ConstraintLayout) {
-        bottomSheetDialog = BottomSheetDialog(requireContext())
-
-        bottomSheetDialog!!.setContentView(R.layout.delete_bottom_sheet)
-
-        bottomSheetDialog?.findViewById<TextView>(R.id.textView15)?.setOnClickWithView {
-            bottomSheetDialog!!.dismiss()
-        }
-
-        if (activity?.isDarkTheme()!!) bottomSheetDialog?.findViewById<ImageView>(R.id.imageView26)
-            ?.setImageResource(R.drawable.delete_icon) else bottomSheetDialog?.findViewById<ImageView>(
-            R.id.imageView26
-        )
-            ?.setImageResource(R.drawable.bin_light)
-
-        bottomSheetDialog?.findViewById<TextView>(R.id.textView16)
+        val sheet = BottomSheetDialog(requireContext())
+        bottomSheetDialog = sheet
+
+        sheet.setContentView(R.layout.delete_bottom_sheet)
+
+        sheet.findViewById<TextView>(R.id.textView15)?.setOnClickWithView {
+            sheet.dismiss()
+        }
+
+        val binIcon = if (activity?.isDarkTheme()!!) R.drawable.delete_icon else R.drawable.bin_light
+        sheet.findViewById<ImageView>(R.id.imageView26)?.setImageResource(binIcon)
+
+        sheet.findViewById<TextView>(R.id.textView16)
             ?.setOnClickWithView {
                 // mainLayout is made unclickable, then clickable again within the same tap
                 // handler, around the cancel, delete and logging calls.
@@ -554,11 +551,11 @@
                 alarmViewModel.deleteAlarm(alarmHelper.id)
                 analyticsViewModel.logEvent("menu_item_delete_alarm", bundle)
                 mainLayout.isClickable = true
-                bottomSheetDialog!!.dismiss()
+                sheet.dismiss()
 
                 alarms.clear()
                 checkAlarm()
             }
-        bottomSheetDialog?.show()
+        sheet.show()
     }
 }
